The send action always passes the typed text along untrimmed, so stray leading or trailing spaces and newlines end up in the message and its local copy. Screens should be able to opt into sending the text trimmed. Existing screens must keep today's behaviour.

When the send kind fires, the listener first trims the input only to decide whether there is anything to send. It then reads `etInput` again and uses that raw string for both the local `ZalsaVio.ChatMessage` and the `SendMessage`. The comment next to it says so: the untrimmed text is sent. For a chat this is often unwanted. A message typed as "  hi " or ending in a newline is stored and displayed with that padding. Nothing lets a screen choose otherwise.

I want this as an opt-in setting on the listener rather than a change to the default. The fragment builds its listeners with the two-argument constructor `ChatClickListener(this, DEFAULT_INDEX)` and `ChatClickListener(this, 1)`, and those calls must keep compiling and keep sending raw text. So I add a public final `trimMessage` flag and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. Trimming at the read point reuses the same `kotlin.text.StringsKt.trim` call the emptiness check already makes, so no new import or helper is needed. Trimming inside the fragment instead would spread the rule across call sites.

Edge cases: the emptiness guard already requires the trimmed text to have length greater than 0. A trimmed message can therefore never be empty, and whitespace-only input still sends nothing in either mode. The trimmed value feeds both the local copy and `SendMessage`, so what the user sees matches what is sent. `message` is not captured by the launch lambda; only `chatFragment` and `sendMessage` are, so reassigning `message` inside the if block is fine. The reload kind ignores the flag. The comment about untrimmed text needs rewording so it stays true.

Examples: the input "  hi " with the two-argument constructor still sends "  hi ", as today. With `trimMessage` true it sends "hi", and the local entry shows "hi". The input "   " sends nothing either way. A test should pin down both constructors, plus the fact that the input is still cleared after reading.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final ChatFragment fragment;
+    /**
+     * When true, the send action drops leading and trailing whitespace from the typed text
+     * before it is shown locally and sent. Defaults to false.
+     */
+    public final boolean trimMessage;
 
     public ChatClickListener(ChatFragment chatFragment, int kind) {
+        this(chatFragment, kind, false);
+    }
+
+    public ChatClickListener(ChatFragment chatFragment, int kind, boolean trimMessage) {
         this.kind = kind;
         this.fragment = chatFragment;
+        this.trimMessage = trimMessage;
     }
 
     @Override
@@ -80,9 +90,12 @@
                         throw null;
                     }
 
-                    // The untrimmed text is sent, so leading and trailing spaces stay in the
-                    // message.
+                    // The untrimmed text is sent unless trimMessage is set, in which case leading
+                    // and trailing spaces are dropped from both the local copy and the sent message.
                     String message = textBinding.etInput.getText().toString();
+                    if (this.trimMessage) {
+                        message = kotlin.text.StringsKt.trim((CharSequence) message).toString();
+                    }
 
                     ShimmerBinding clearBinding = chatFragment.binding;
 
